A caller who wants a batch of rules checked concurrently has to work out a sensible thread count by hand and set it on the new scheduler. A poor guess leaves processors idle or starts threads with nothing to do. The factory should also offer a scheduler already sized for the rules about to run and for the machine. Schedulers obtained the existing way must behave as before.

The expensive part of a scheduler is running rules, and the main thing this interface offers to speed that up is how many of them run at once. Today the class comment only says that this number can be set through setMaxThread(int), and the factory simply returns RuleScheduler.create(). Nothing here relates the pool size to the amount of work or to the processors, so each caller who cares about throughput has to do that arithmetic.

The bound I want is the lower of two numbers: how many rules there are and how many processors the JVM reports. A thread beyond the rule count has no rule to take, and for rules that mostly compute, a thread beyond the processor count only competes for CPU time. I put this in the factory as a second creation method, createFor, which takes the same kind of rule collection that execute receives. Taking the collection rather than a bare count means a negative number cannot be passed. Changing what create() returns would be shorter, but it would silently alter concurrency for anyone already using it without calling setMaxThread. The integrity-check runner in the authoring module would not be affected, since it creates its scheduler that way and then sets one thread on purpose. Adding an abstract method to the interface would force every implementation to change for something that setMaxThread already makes possible.

Take a machine reporting 8 processors. With 3 rules, the minimum of 3 and 8 is 3, so the new scheduler gets 3 threads. With 40 rules it gets 8. Through create(), both cases get whatever RuleScheduler chooses, with no knowledge of either number. An empty collection gives a minimum of 0, which is not a usable pool size, so the result is raised to 1 and the scheduler stays valid.

The size is a snapshot. The scheduler is reusable, so someone may size it for 3 rules and later run 40 on it; that run should still work, just with at most 3 at once. The method comment therefore says that the number is computed at creation and can be changed later with setMaxThread. That also covers rules that mostly wait on a database, where more threads than processors may pay off. The comment also says the rules are only counted, so nobody expects creation to start or remember them. The class comment should point to the new method next to the sentence on setMaxThread, since that is where a reader looks for this control.

Tests should pin getMaxThread() on the returned scheduler: 1 for an empty collection, 1 for a single rule, and the value of availableProcessors() for a collection larger than that. They should compare against the reported processor count rather than a fixed number, so that they hold on any build machine. One more check should confirm that a later setMaxThread call still replaces the computed size.

@@ -13,6 +13,8 @@
  * <p>
  * A scheduler is required to limit the resource consumption of the rules it runs.
  * The number of rules run at once can be set by calling {@link #setMaxThread(int)}.
+ * When the rules are known beforehand, {@link Factory#createFor(Collection)} creates a
+ * scheduler which is already sized for them and for the available processors.
  * <p>
  * An execution monitor can be set by {@link #setMonitorProvider(IRuleMonitorProvider)}
  * to track the execution of each running rule.
@@ -126,6 +128,33 @@
       // there. Callers see only the IRuleScheduler interface. Because a scheduler is reusable, one
       // instance can serve repeated runs.
       return RuleScheduler.create();
+    }
+
+    /**
+     * Creates a new {@link IRuleScheduler} whose thread pool is sized to run the
+     * given rules.
+     * <p>
+     * The maximum number of threads is the number of rules or the number of available
+     * processors, whichever is lower, and is at least equal to 1. It is computed once,
+     * when the scheduler is created, and can be changed afterwards by calling
+     * {@link IRuleScheduler#setMaxThread(int)}.
+     * <p>
+     * The rules are only counted, they still have to be passed to
+     * {@link IRuleScheduler#execute(Collection, Object)}.
+     * 
+     * @param rules the rules that are about to be executed
+     * 
+     * @return a new rule scheduler
+     */
+    public static IRuleScheduler createFor(Collection<? extends Rule> rules) {
+      // A thread beyond the number of rules has nothing to run, and one beyond the number of
+      // processors mostly competes for CPU time. An empty collection still needs a valid size.
+      int processors = Runtime.getRuntime().availableProcessors();
+      int maxThread = Math.max(1, Math.min(rules.size(), processors));
+      
+      IRuleScheduler scheduler = create();
+      scheduler.setMaxThread(maxThread);
+      return scheduler;
     }    
   }
 }
